New-message answers can be reported under the wrong chat ID. The handler fixes the chat ID once, when the pipeline is built, from whatever the client holds at that moment. The server only confirms the connection's real chat ID in its auth answer, and the handler passes that value on but never uses it itself. On a first connect, or a reconnect where the server assigns a different ID, unread-message callbacks get a missing or stale chat ID. Unread answers should carry the chat ID the server confirmed for this connection, once that confirmation has arrived.

The handler keeps `mChatId` in a final field that is set in the constructor. It is passed unchanged as the second argument of `onNewMessagesResponsed` for every `UnreadMsg`. The value comes from `client.getChatId()` at the moment `IMTcpClient` builds the pipeline, which is when the connection is being set up. Authentication has not happened yet at that point. The `AuthResponse` branch then receives `response.chatId` from the server and hands it to `mClient.onAuthResponsed`, but the handler keeps using its construction-time copy.

So the chat ID the handler reports only matches the server's if the client already knew it before connecting. On a first connect the client probably has no chat ID yet. On a reconnect it probably holds the previous one, and the server may assign a different one. Take a client that holds "c1" when the pipeline is built, an auth answer carrying chat ID "c7", and then an `UnreadMsg` with requestId 12. Today the callback runs as `onNewMessagesResponsed(12, "c1", unread)`. With the fix it runs as `onNewMessagesResponsed(12, "c7", unread)`. If the client held null at construction, today every unread answer on that connection reports null.

One option is to read `mClient.getChatId()` again on each unread answer. That only works if `onAuthResponsed` stores the server's ID in the client, and I would still have to check that. It would also make this handler depend on the client's internal bookkeeping rather than on the packets it has seen itself. The auth answer is right here in this handler. The simplest correct source is that answer: when an `AuthResponse` arrives, the handler records its `chatId` in `mChatId`. That means dropping `final` on the field. The constructor value stays as the starting point, so an unread answer that somehow arrives before authentication behaves exactly as it does today.

I set the field before calling `onAuthResponsed`, not after. The client callback may well send requests, such as a pull of new messages, straight away. If their answers are handled, they should already see the confirmed ID. Because the handler processes one packet at a time, setting the field after the callback would probably also work. Setting it first removes any doubt and reads naturally: the handler learns the ID, then tells the client.

The field needs no `volatile` or locking. `IMTcpClient` adds the handler with a plain `addLast` and no separate executor group, so `channelRead0` runs only on the channel's event loop. All reads and writes of `mChatId` therefore happen on one thread. I note that in the field's comment, so nobody later adds synchronisation out of caution or reads the field from another thread.

One edge case: an auth answer without a chat ID. Overwriting a known ID with null would be worse than today's behaviour, so I only replace the value when `response.chatId` is non-null. Otherwise the previous value stays. Each connection gets its own handler, because the pipeline builds a new `IMHandler` each time. So a value recorded on one connection cannot leak into the next, and the offline path needs no reset. The `userId` constructor parameter stays unused and in place, because the pipeline setup passes it and the signature must not change.

Comments need adjusting too. The header block says the auth answer goes straight to a client method. That is still true, but it should now also say that the auth answer sets the chat ID later unread answers are reported under. The field and the constructor assignment get short notes saying the constructor value is only provisional. The `UnreadMsg` branch notes where its chat ID comes from. The branch order and the rule that `IDPackage` stays last are untouched.

A test should build the handler with chat ID "c1" and feed it an `AuthResponse` with chat ID "c7". It should then feed an `UnreadMsg` whose requestId is queued on a stub client, and assert that the callback receives "c7". A second case sends the `UnreadMsg` without any auth answer and expects "c1". A third sends an `AuthResponse` with a null chat ID and expects the earlier value to remain.

@@ -2,7 +2,9 @@
  * Receives packets the decoder has already parsed and hands each one to the client. Several
  * answers first take their request out of the client's queue by ID and then call that request's
  * callback. Pings leave a separate ping queue. System unreads and the auth answer go straight to
- * client methods, and an offline notice closes the channel.
+ * client methods, and an offline notice closes the channel. The auth answer also fixes the chat
+ * ID that later unread answers are reported under, because the ID the client held when the
+ * pipeline was built is not necessarily the one the server assigned to this connection.
  */
 package com.telvizo.im.client.handler;
 
@@ -27,12 +29,18 @@
 
 	private final IMTcpClient mClient;
 
-	private final String mChatId;
+	/**
+	 * Chat ID of this connection. Starts as the client's value when the pipeline is built and is
+	 * replaced by the chat ID of the server's AuthResponse. Only read and written on the
+	 * channel's event loop, so no synchronisation is needed.
+	 */
+	private String mChatId;
 
 	public IMHandler(IMTcpClient client, String userId, String chatId) {
 		super();
 
 		this.mClient = client;
+		// Provisional until the server confirms the chat ID in its AuthResponse.
 		this.mChatId = chatId;
 	}
 
@@ -43,11 +51,19 @@
 		// dequeued.
 		if (msg instanceof AuthResponse) {
 			final AuthResponse response = (AuthResponse) msg;
+			// Take the chat ID the server assigned before the client callback runs, so answers to
+			// requests sent from onAuthResponsed are already reported under it. An answer without
+			// a chat ID keeps the previous one.
+			if (response.chatId != null) {
+				mChatId = response.chatId;
+			}
 			mClient.onAuthResponsed(ctx.channel(), response.userChatId, response.chatId, response.timestamp);
 		} else if (msg instanceof Ping) {
 			mClient.dequeuePing(((Ping) msg).requestId);
 		} else if (msg instanceof UnreadMsg) {
 			final UnreadMsg unread = (UnreadMsg) msg;
+			// mChatId is the chat ID of the latest AuthResponse on this connection, or the
+			// client's value from construction if no AuthResponse has arrived yet.
 			mClient.dequeueRequest(unread.requestId).onNewMessagesResponsed(unread.requestId, mChatId, unread);
 		} else if (msg instanceof PullOldMsgResponse) {
 			final PullOldMsgResponse response = (PullOldMsgResponse) msg;
